The keyboard language list can only be looked up in one direction, and only lossily. Asking for the name of a layout id always returns a name: an unknown id quietly becomes English, so a caller cannot tell a stale or unsupported layout id from a real English selection. Nothing maps a displayed language name back to its layout id either, so each screen that shows names has to repeat the search itself. The wanted outcome is a way to get the matching entry or learn that there is none, a yes/no check for known layout ids, and a name-to-layout-id lookup. Existing name lookups must behave exactly as today.

The class builds one fixed list of seventeen `KeyboardLanguage` entries in its static block. Each entry pairs a name, read once from string resources or taken from a literal, with a layout resource id. The only lookup it offers is `getNameByXmlId`. That method walks the list with an iterator, stops at the first entry whose `xmlResId` equals the argument, and otherwise leaves `obj` null. When nothing matches, it builds a fresh English entry from the same resource and literal id that the static block uses and returns that name.

This fallback suits its one current use. The customization keyboard shows the current language's name for `Preferences.currentKeyboardId`, and showing "English" for an id that no longer exists is a reasonable default there. The catch is that the fallback also hides information. The method answers with a name whether the id was known or not, so a caller cannot find out whether the stored preference points at a real layout. Checking means comparing the returned name with the English name, which fails to separate a real English selection from an unknown id. The only other way is to write the search again. The input-language screen and the locale utilities already iterate `keyboardLanguages` themselves, which shows that callers end up walking the list by hand when the single helper does not fit.

The reverse direction is missing altogether. Everything a user sees on the language screens is a name, but the preference that drives the keyboard is a layout id. No helper maps one to the other, so any code that starts from a displayed name has to search the list again.

I plan three small additions, all resting on the list the class already owns. `findByXmlId` returns the matching entry, or null when no entry has that id. `isKnownXmlId` is a boolean wrapper over it. `getXmlIdByName` returns the layout id of the first entry whose name equals the argument. `getNameByXmlId` is then rewritten to call `findByXmlId` instead of running its own loop. Its fallback branch stays word for word, so it still builds an English entry from resource 2131952143, or "English" when that string is null, with id 2132148244, and returns that name.

I considered changing `getNameByXmlId` to return null for unknown ids. That would break the customization keyboard, which relies on always getting a displayable name, so the lossy method stays and the new methods sit next to it. I also considered storing a map keyed by layout id. With seventeen entries that adds little, and the field comment gives the list order: English first, then QWERTZ, then the rest. The public field must stay a list because other code iterates it, so a linear search over that same list is the honest choice. The field comment already says the seventeen ids are distinct, so "first match" and "only match" mean the same thing for id lookups.

Names are a different matter. They come from resources, so they are in whatever language the resources had when the class loaded, as the static block's comment says. That makes a name lookup only as good as the caller's names. A caller has to pass a name that came from this list, not a name it translated again itself. I say this in the new method's comment. I also make the lookup return the first match in list order, because nothing guarantees that two localized names differ. For a name that matches nothing, `getXmlIdByName` returns 2132148244, the English layout id. That matches the English fallback of `getNameByXmlId`, so the two directions treat unknown input the same way. A caller that needs to know whether the name matched has to search the list directly, since `isKnownXmlId` is true for the English fallback id.

Some edge cases. A null name matches nothing, because the comparison is `keyboardLanguage.name.equals(name)` and `equals(null)` is false. The stored names are never null, since every resource read in the static block is followed by a null check that swaps in a literal, and QWERTZ uses a literal from the start. An id of 0, or any id not among the seventeen, makes `findByXmlId` return null and `isKnownXmlId` return false. The comparison stays exact and case-sensitive. Folding case across the locales these resources cover would be a guess, and the names are meant to round-trip exactly.

Here are concrete values. Today `getNameByXmlId(2132148237)` returns "QWERTZ", and `getNameByXmlId(0)` takes the fallback and returns the English resource string. Both results are the same afterwards. In addition, `findByXmlId(2132148237)` returns the QWERTZ entry, `findByXmlId(0)` returns null, and `isKnownXmlId(0)` is false. `getXmlIdByName("QWERTZ")` gives 2132148237 whatever the locale, because that name is a literal. `getXmlIdByName` with a string that names no entry gives 2132148244.

Besides the new methods, the class header comment and the field comment have to describe the added lookups, and the old search comment moves into `findByXmlId`, where the loop now lives. The "For example" comment in `getNameByXmlId` stays true as written. No caller has to change: `keyboardLanguages` keeps its type, contents and order, and `getNameByXmlId` keeps its signature and results.

A test should pin down several things. Each of the seventeen ids must round-trip: `getXmlIdByName(getNameByXmlId(id))` equals `id` as long as the localized names are distinct. `findByXmlId` must return null for 0 while `getNameByXmlId(0)` still returns the English name. The QWERTZ literal must map to 2132148237 in any locale. A null or unknown name must map to 2132148244.

@@ -3,7 +3,8 @@
  * from string resources with a layout resource id, and looks names up by layout id. The static
  * block reads resources through MainApplication.appEnvironment, so that must be set before this
  * class is first touched. getNameByXmlId scans the list in order and falls back to the English
- * name when no entry matches.
+ * name when no entry matches. findByXmlId and isKnownXmlId let callers tell an unknown layout id
+ * apart from English, and getXmlIdByName maps a name from this list back to its layout id.
  */
 package com.norletor.phonekeyboard.utils;
 
@@ -17,7 +18,8 @@
 public abstract class KeyboardLanguages {
     /**
      * Order is as built below: English first, then QWERTZ, then the rest. All 17 layout ids are
-     * distinct, so a lookup by id can match at most one entry.
+     * distinct, so a lookup by id can match at most one entry. Names are not guaranteed distinct
+     * once localized, so a lookup by name takes the first match in this order.
      */
     public static final List<KeyboardLanguage> keyboardLanguages;
 
@@ -63,23 +65,26 @@
         keyboardLanguages = kotlin.collections.CollectionsKt.listOf(new KeyboardLanguage[]{keyboardLanguage, keyboardLanguage2, keyboardLanguage3, keyboardLanguage4, keyboardLanguage5, keyboardLanguage6, keyboardLanguage7, keyboardLanguage8, keyboardLanguage9, keyboardLanguage10, keyboardLanguage11, keyboardLanguage12, keyboardLanguage13, keyboardLanguage14, keyboardLanguage15, keyboardLanguage16, keyboardLanguage17});
     }
 
+    /**
+     * Returns the entry whose layout id equals the argument, or null when no entry has that id.
+     * Unlike getNameByXmlId, an unknown id is reported instead of being replaced by English.
+     */
+    public static final KeyboardLanguage findByXmlId(int xmlResId) {
+        // Linear search, stopping at the first entry whose layout id equals the argument; null
+        // when the list runs out.
+        Iterator it = keyboardLanguages.iterator();
+        while (it.hasNext()) {
+            KeyboardLanguage keyboardLanguage = (KeyboardLanguage) it.next();
+            if (keyboardLanguage.xmlResId == xmlResId) {
+                return keyboardLanguage;
+            }
+        }
+        return null;
+    }
+
     public static final String getNameByXmlId(int xmlResId) {
         KeyboardLanguage keyboardLanguage;
-        Object obj;
-        // Linear search, stopping at the first entry whose layout id equals the argument; obj
-        // stays null when the list runs out.
-        Iterator it = keyboardLanguages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((KeyboardLanguage) obj).xmlResId == xmlResId) {
-                break;
-            }
-        }
-        KeyboardLanguage keyboardLanguage2 = (KeyboardLanguage) obj;
+        KeyboardLanguage keyboardLanguage2 = findByXmlId(xmlResId);
         // For example, 2132148237 returns "QWERTZ", while 0, an id not in the list, takes this
         // branch.
         if (keyboardLanguage2 == null) {
@@ -91,4 +96,29 @@
         }
         return keyboardLanguage.name;
     }
+
+    /**
+     * Returns true when some entry in the list has the given layout id.
+     */
+    public static final boolean isKnownXmlId(int xmlResId) {
+        return findByXmlId(xmlResId) != null;
+    }
+
+    /**
+     * Returns the layout id of the first entry whose name equals the argument exactly, or the
+     * English layout id when no entry matches, mirroring the fallback of getNameByXmlId. Names are
+     * those read at class load, so the argument should come from this list rather than from a
+     * fresh resource read.
+     */
+    public static final int getXmlIdByName(String name) {
+        Iterator it = keyboardLanguages.iterator();
+        while (it.hasNext()) {
+            KeyboardLanguage keyboardLanguage = (KeyboardLanguage) it.next();
+            if (keyboardLanguage.name.equals(name)) {
+                return keyboardLanguage.xmlResId;
+            }
+        }
+        // Unknown name: fall back to the English layout
+        return 2132148244;
+    }
 }
